The networks page lists networks in whatever order the scan returns, which often looks random. When many networks are around, the strongest ones are hard to find, and they are usually the ones a user cares about. I would like an option in the main screen's menu to list networks by signal strength, strongest first. It should be a check that can be turned off to get the plain scan order back. It should survive a screen rotation and apply to later scans too. Without it, the default order must stay exactly as it is now.

readWifi builds the networks page from wifiManager.getScanResults(). It walks the returned list once and, in that same loop, adds a WifiDetails to wifiList and a formatted row to networkAdapter. The only ordering is the one the system hands back. Scan order carries no useful meaning, so a strong network can sit anywhere in a long list. The menu has only the router entry, so a user has no way to change the order.

The order has to be decided before the loop, not after it. wifiList and the adapter rows must stay in step, because NetworksPage.onListItemClick indexes wifiList by row position. If I sorted only the adapter, a tap would open the wrong network's details. So I sort the scan results themselves and let the existing loop fill both in the new order. The field comment, which says the order matches the adapter rows, stays true. I sort a copy, new ArrayList<>(results), rather than the list getScanResults returned, so I never mutate something the system gave me. The existing null case folds into the same assignment, so the loop now simply iterates results.

The comparison uses ScanResult.level, the dBm value the loop already stores as rssi. Higher, less negative values are stronger, so the comparator returns Integer.compare(b.level, a.level). Collections.sort is stable, so networks with equal levels keep their scan order among themselves. I use an anonymous Comparator rather than a lambda because the rest of the file avoids lambdas. Collections and Comparator need imports next to the existing java.util ones.

The default has to be off. Other code reads wifiList, for example the channel graph iterating it and a test that reads the first five entries' channels. With sortBySignal false, no sort runs, and the copy has the same elements in the same order as before. Example: a scan returning levels -70, -45 and -60 gives rows in that order today. It still does with the option off, and with it on the rows are -45, -60, -70. A scan returning null gives an empty list either way, just as before.

For the switch, R.menu.mainme is a resource I am not touching, so I add the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. That value cannot clash with generated R.id values. The item is checkable, and its check state is set from sortBySignal when the menu is built. The title is a plain literal because this change stays within the activity. In onOptionsItemSelected the new id flips the flag, updates the check mark and returns true. It also calls readWifi right away, so the page reorders from the last scan without waiting for the next broadcast. The router branch and the super call are unchanged.

readWifi replaces wifiList with a new list, so re-running it on a toggle follows the same path a scan broadcast already takes. Anything holding the old list keeps its old contents, as the existing comment promises. currentWifi is rebuilt the same way it is on every scan, and its encryption lookup by BSSID does not depend on order. scanReceiver needs no change, because it calls readWifi, which now reads the flag. Every later scan therefore uses the chosen order.

To survive rotation, the flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the first readWifi, so a recreated screen fills its list in the remembered order from the start. On a fresh start the Bundle is null and the flag stays false. I do not persist the flag through AppUtils, because nothing here shows a matching setter and a per-session choice is enough for this request.

A test should pin down several things. With the option off, wifiList order equals the scan order. With it on, levels in wifiList are non-increasing, and wifiList.get(i) matches row i of the adapter. Equal levels should keep their relative scan order. The flag should also survive a recreate of the activity.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
 
     private WifiManager wifiManager;
     private ArrayAdapter<String> networkAdapter;
+    /** Menu id of the sort option; Menu.FIRST keeps it clear of Menu.NONE. */
+    private static final int MENU_SORT_SIGNAL = Menu.FIRST;
+    private static final String KEY_SORT_SIGNAL = "sort_by_signal";
+    /** When true, readWifi lists the strongest networks first instead of in scan order. */
+    private boolean sortBySignal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         networkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Restored before the first readWifi so a recreated screen keeps the chosen order.
+        if (savedInstanceState != null)
+            sortBySignal = savedInstanceState.getBoolean(KEY_SORT_SIGNAL, false);
         // Fills the fields from the last scan before the new scan below finishes.
         readWifi();
         // The receiver is registered before startScan so the results of that scan are not missed.
@@ -112,13 +122,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_SIGNAL, sortBySignal);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainme, menu);
+        // Added here rather than in the menu resource; the check mark mirrors sortBySignal.
+        menu.add(Menu.NONE, MENU_SORT_SIGNAL, Menu.NONE, "Sort by signal")
+                .setCheckable(true)
+                .setChecked(sortBySignal);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_SIGNAL) {
+            sortBySignal = !sortBySignal;
+            item.setChecked(sortBySignal);
+            // Rebuilds wifiList and the networks page from the last scan in the new order.
+            readWifi();
+            return true;
+        }
         if (item.getItemId() == R.id.action_router)
             startActivity(new Intent(this, RouterAcces.class));
         return super.onOptionsItemSelected(item);
@@ -160,8 +187,19 @@
         wifiList = new ArrayList<>();
         networkAdapter.clear();
         List<ScanResult> results = wifiManager.getScanResults();
-        // Some systems answer null instead of an empty list.
-        for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
+        // Some systems answer null instead of an empty list. A copy is sorted so the list held by
+        // the system is left as it is.
+        results = results == null ? new ArrayList<ScanResult>() : new ArrayList<>(results);
+        if (sortBySignal) {
+            // level is in dBm, so the highest (least negative) value is the strongest network.
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+        for (ScanResult result : results) {
             WifiDetails wifi = new WifiDetails();
             wifi.ssid = result.SSID;
             wifi.bssid = result.BSSID;
